Screens that open the payment dialog cannot give a logged-in user their own prompt: any text they set is overwritten by the standard payment text whenever the dialog refreshes. Let a caller supply a prompt that survives refreshes. The login hint, and callers that supply nothing, should behave as today.

The refresh in updateDialogUIByUser writes a fixed string for a logged-in user: it always calls setText with R.string.pay_text. The public setText only pushes a resource into mText and remembers nothing, so a prompt set that way lasts until the next refresh. Refreshes are routine: the main layout and the direction dialog both call updateDialogUIByUser themselves, and the plan screen calls onResume, which probably leads to the same place.

The missing piece is state, so I keep the logged-in prompt in a field, mPayText, that starts as R.string.pay_text, and let the refresh read it. A chainable setPayText stores the value. I considered making setText itself remember its argument, but the refresh uses that same method for the logged-out hint, so the hint would be stored as the payment prompt and would still be there after login. Keeping setText as a plain write avoids that and leaves its present callers alone.

The login state matters when the setter runs. If the user is logged in, the new prompt should appear at once, even on an open dialog. If not, writing it immediately would replace the hint that goes with the login and register buttons, so the setter only stores it and the next refresh after login picks it up. The argument is a string resource id, as in setText, so passing something that is not one fails as it would there.

Take a logged-in user and a caller with its own resource, say R.string.plan_prompt. Today setText(R.string.plan_prompt) followed by a refresh ends on pay_text; with setPayText the refresh ends on plan_prompt. With no call, the refresh still ends on pay_text. Logged out, it still ends on pay_tips_before_login in both cases. A test should pin down those three outcomes, plus a prompt set while logged out that shows up once the user logs in and the dialog refreshes.

@@ -53,6 +53,10 @@
      * nothing.
      */
     private PaymentListener mListener;
+    /**
+     * String resource shown to a logged-in user on every refresh; setPayText replaces it.
+     */
+    private int mPayText = com.galretro.calendar.ui.R.string.pay_text;
     private Activity mActivity;
     private Alipay mAlipay;
     /**
@@ -264,7 +268,7 @@
         if (u.isLogined()) {
             findViewById(com.galretro.calendar.ui.R.id.select_payment).setVisibility(View.VISIBLE);
             setButtonText(com.galretro.calendar.ui.R.string.pay_gopay, com.galretro.calendar.ui.R.string.cancel);
-            setText(com.galretro.calendar.ui.R.string.pay_text);
+            setText(mPayText);
         } else {
             findViewById(com.galretro.calendar.ui.R.id.select_payment).setVisibility(View.GONE);
             setButtonText(com.galretro.calendar.ui.R.string.login, com.galretro.calendar.ui.R.string.register);
@@ -308,6 +312,19 @@
         if (mWeixin != null) {
             mWeixin.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Sets the prompt for a logged-in user and keeps it across refreshes, unlike setText, whose
+     * text lasts only until the next one.
+     */
+    public JZPayDialog setPayText(int res) {
+        mPayText = res;
+        // A logged-out user keeps the login hint; the prompt appears on the refresh after login.
+        if (App.self().getUser().isLogined())
+            setText(res);
+
+        return this;
     }
 
     public void setText(int res) {
